The global lighting of the structure view is fixed once the scene graph is built. The ambient light and the two directional lights are created, added to the root transform group and then forgotten. Once the branch graph is live, nothing can dim the scene or switch the directional lights off. That would help when looking at a structure under flat lighting or when checking colours. Make it possible to switch the ambient light and the directional lights on and off at runtime, and to query their state. A choice made before the scene is built should be honoured when the lights are created.

Today `constructSceneGraph` builds a root `BranchGroup` holding an enabled transform group. That group carries the structure node, a `Background` and whatever `setupGlobalLights` puts in. `setupGlobalLights` creates one `AmbientLight` from palette colour 10. It also creates two `DirectionalLight`s, one from palette colour 8 along (4, -7, -12) and one from colour 10 along (-6, -2, -1). Each gets the shared bounds and is added as a child. All three are local variables, so nothing keeps a handle on them once the method returns.

Two things stop runtime control. First, nothing is stored, so no later code can reach the lights. Second, none of the lights has the `ALLOW_STATE_WRITE` capability. Once `StructureUniverse` passes the branch graph to `addBranchGraph`, the nodes are live. Calling `setEnable` on them then throws a capability exception even if a handle could be found. Capabilities have to be set before the node goes live, so this has to happen inside this class, in the setup method, and not in some caller afterwards.

The class is already a singleton reached through `getPopulateUniverse()`, so it is the natural place for the state. I will keep the ambient light in a field, reusing the existing `ambientLightNode` name so the rest of the method reads the same. The two directional lights go into an array field. I treat them as one group because they play the same role, and a single switch for "directional lighting" is what someone looking at flat shading wants. Per-light switches would expose the exact light layout, which the comments show is still being tuned. Two boolean fields hold the wanted states, both true by default, so a scene built without any calls looks exactly as it does now.

An alternative would be to wrap the lights in a `Switch` node and flip child masks. That changes the shape of the scene graph under the root transform group, and it needs a choice mask per combination. `Light.setEnable` with `ALLOW_STATE_WRITE` is the direct mechanism Java 3D offers for this. It leaves the children of the transform group and their order exactly as they are. It needs only one new import, `javax.media.j3d.Light`, for the capability constant.

The public setters record the flag first and then apply it to the live nodes if they exist. A call made before `constructSceneGraph` is therefore not lost. When the lights are created, `setEnable` is called with the stored flag, so a choice of "directional off" made early produces a scene whose two directional lights start disabled. The getters return the stored flags. That way no `ALLOW_STATE_READ` capability is needed, and the answer is right before and after construction. The array field starts empty rather than null, so the directional setter can loop over it without a special case.

Examples. Today, calling `constructSceneGraph` yields three enabled lights, and there is no way to turn off the directional light built from colour 8 after `addBranchGraph`. With the new lines, calling `setDirectionalLightsEnabled(false)` before construction gives a scene lit only by the colour 10 ambient light. `isDirectionalLightsEnabled()` returns false, and `isAmbientLightEnabled()` still returns true. Calling `setAmbientLightEnabled(false)` after the graph is live sets the stored flag to false and disables the live ambient node, with no capability exception.

If `constructSceneGraph` were called a second time, the fields would point at the newer lights, and the older graph's lights would no longer be controlled. The only caller builds the graph once, so this is acceptable. The stored flags carry over to the new lights anyway. Java 3D allows state changes on live nodes from the UI thread, so no extra synchronisation is needed for the boolean fields in normal use. The background, the bounds, the light colours, the directions and the order in which children are added all stay as they are.

A test should build the scene graph with default flags and check that all three lights report enabled. It should then turn directional lighting off before building and check that both directional lights start disabled while the ambient one stays on. Finally it should toggle after construction and check that no capability exception occurs and that `getEnable` on the stored nodes follows the setter.

@@ -5,6 +5,7 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Light;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
@@ -15,6 +16,12 @@
 public class PopulateUniverse {
 
     private static PopulateUniverse pu = new PopulateUniverse();
+
+    // the global lights, kept so they can be switched while the scene is live
+    private AmbientLight ambientLightNode;
+    private DirectionalLight[] directionalLights = new DirectionalLight[0];
+    private boolean ambientLightEnabled = true;
+    private boolean directionalLightsEnabled = true;
 
     public static PopulateUniverse getPopulateUniverse(){
         return pu;
@@ -48,9 +55,11 @@
 
     private void setupGlobalLights(TransformGroup transformGroup, BoundingSphere lightBounds) {
         ColorPalette cp = ColorPalette.getColorPalette();
-        AmbientLight ambientLightNode =
+        ambientLightNode =
                 new AmbientLight(cp.getColor(10));
         ambientLightNode.setInfluencingBounds(lightBounds);
+        ambientLightNode.setCapability(Light.ALLOW_STATE_WRITE);
+        ambientLightNode.setEnable(ambientLightEnabled);
         transformGroup.addChild(ambientLightNode);
         // adding some headlights that might help. There
         // may be a lot of lights if there are many transforms
@@ -65,6 +74,42 @@
                 new DirectionalLight(cp.getColor(10), slantingLeftward);
         lightSlantingLeftward.setInfluencingBounds(lightBounds);
         transformGroup.addChild(lightSlantingLeftward);
+        // the capability must be set before the branch graph goes live
+        directionalLights = new DirectionalLight[] {
+                lightfromOverLeftShoulder, lightSlantingLeftward};
+        for (DirectionalLight light : directionalLights) {
+            light.setCapability(Light.ALLOW_STATE_WRITE);
+            light.setEnable(directionalLightsEnabled);
+        }
+    }
 
+    /**
+     * Switches the ambient light on or off. May be called before or after
+     * the scene graph is built; the setting is applied when the light exists.
+     */
+    public void setAmbientLightEnabled(boolean enabled) {
+        ambientLightEnabled = enabled;
+        if (ambientLightNode != null) {
+            ambientLightNode.setEnable(enabled);
+        }
+    }
+
+    public boolean isAmbientLightEnabled() {
+        return ambientLightEnabled;
+    }
+
+    /**
+     * Switches all directional lights on or off. May be called before or
+     * after the scene graph is built.
+     */
+    public void setDirectionalLightsEnabled(boolean enabled) {
+        directionalLightsEnabled = enabled;
+        for (DirectionalLight light : directionalLights) {
+            light.setEnable(enabled);
+        }
+    }
+
+    public boolean isDirectionalLightsEnabled() {
+        return directionalLightsEnabled;
     }
 }
